The back to top button makes wrong visibility decisions from values that cannot describe a scroll depth. If the window height is 0, BackToTopEffects wants the button shown at the very top of the list. If the approximate list item height is 0, the button never appears and nothing says why. A negative triggerPosition in BackToTopContainer keeps the button on permanently.

A window without a height should leave the button's visibility as it is. A non-positive item height or a negative triggerPosition is a programming mistake and should fail with a message that names the value. Valid values must behave as before.

The controller-driven button decides its visibility from minimumScreenHeight, which is a count of list items: ceil(screenHeight * 1.618 / itemHeight). The button is wanted from twice that count, unwanted at or below the count, and left as it is in between. That works only if both pixel values are positive, and nothing checks that they are.

The worst case is a screenHeight of 0, which probably occurs before the window has been measured, or in a preview or test host. The count is then ceil(0), so it is 0. The first branch asks whether firstVisibleItemIndex is at least 2.0 * 0, and index 0 satisfies that. The button is therefore wanted at the top of the list, where it has nothing to do.

The wrong answer can outlast the missing height. Take a list restored at index 20 with a hidden button. With height 0, the present code wants the button shown. When the height becomes 2000 px with 200 px items, the count is 17 and the dead band runs from 17 to 34, so index 20 falls into the else branch, which keeps buttonVisible. If the controller was switched on in the meantime, the button stays visible although the scroll depth never justified it.

With the new code the count is null while the height is 0, and the derived value is simply buttonVisible. The button at index 20 stays hidden, and it is still hidden once the count becomes 17. I prefer this to returning false for an unmeasured window, because false would hide a button that is rightly visible if the height drops to 0 for a moment. Keeping the current state is also what the dead band already does when the index gives no clear answer.

The item height is a different kind of problem. It comes from a dimension resource, so a value of 0 is a configuration mistake and no later measurement will repair it. Today 2000 * 1.618 / 0 gives infinity, every index is at or below infinity, and the button silently never appears. A height of -200 px gives a count of -16, and then index 0 is already above -32, so the button is always wanted. Neither result points to the dimension.

For that case I use check with a message that contains the resource name and the pixel value, for example 0.0 px. Treating it like a missing window height would be gentler, but it would keep the silent failure that makes the mistake hard to find. The check runs before the window height is examined, so a bad dimension fails on the first composition even if the window has no height yet. Writing the condition as itemHeight > 0f also rejects NaN, because every comparison with NaN is false.

BackToTopContainer has a similar gap in triggerPosition. The button switches exactly at that index, so with 10 it is hidden at index 9 and shown at index 10. With -1, which is what a failed index search returns, every index including 0 lies past the trigger and the button never goes away. I reject negative values with require, since this is an argument from the caller, and the message includes the value. A trigger of 0 also shows the button at index 0, but it is a real item index and a caller may want it, so it stays valid. Any caller that computes the position from data still has to be checked for a possible -1, because that now throws an IllegalArgumentException.

I move the count into a small private function next to the scroll effect, so that the check, the missing height and the formula are read together. It returns Double?, and the null branch has to come first in the when, because that lets the compiler treat minimumScreenHeight as non-null in the two comparisons below it. The formula itself does not change, so 2000 px and 200 px still give 17, and the limits are still 17 and 34. Heights of 1 px and more round up to a count of at least 1, so index 0 is never past the upper limit.

Some comments have to follow. The dead band comment refers to the example above, which now sits in the function below, so it states the count of 17 itself. The comment on the remember keys mentions only the else branch, but the null branch reads buttonVisible as well. The public BackToTopEffects also needs documentation of the new exception and of the case without a window height.

A test should pin down four things. With a window height of 0, a hidden button stays hidden at index 0 and at index 20, and a visible one stays visible. With a count of 17, the button is hidden at 17, unchanged at 18 and 33, and shown at 34. An item height of 0 throws an IllegalStateException whose message contains list_item_approximate_height. A triggerPosition of -1 throws, while 0 is accepted.

@@ -3,7 +3,9 @@
  * button from the first visible index and animates back to item 0. BackToTopEffects instead drives
  * an external ContentVisibilityController: it shows and hides it based on scroll depth with a dead
  * band, jumps to item 0 on its events, and hides it when stopped. Both ways draw the same private
- * AnimatedVisibility button, and backToTopSpacer appends a 64dp spacer item.
+ * AnimatedVisibility button, and backToTopSpacer appends a 64dp spacer item. A negative trigger
+ * position or an item height that is not positive fails with a message, while a window without a
+ * height leaves the visibility as it is.
  */
 package com.renmero.mobile.android.core.ui.list
 
@@ -61,6 +63,12 @@
         // Starts hidden, and only changes to targetState animate the button in or out.
         val visibleState = remember { MutableTransitionState(false) }
 
+        // Every index lies past a negative position, so the button would never be hidden. Such a
+        // value is a mistake in the caller, for example the -1 of a failed index search.
+        require(triggerPosition >= 0) {
+            "triggerPosition must be an item index of 0 or more, but it is $triggerPosition"
+        }
+
         // Show the button once the list has scrolled past the trigger position
         LaunchedEffect(scrollState, triggerPosition) {
             // Visibility switches exactly at triggerPosition with no dead band: with
@@ -89,6 +97,14 @@
     BackToTopButton(visibleState = visibleState, onClick = onClick)
 }
 
+/**
+ * Connects [buttonState] to [lazyListState]: scrolling shows and hides the button, and the events
+ * of [buttonState] jump back to item 0.
+ *
+ * While the window has no height, scrolling leaves the visibility of [buttonState] as it is.
+ *
+ * @throws IllegalStateException if the approximate list item height is not greater than 0
+ */
 @Composable
 fun BackToTopEffects(buttonState: ContentVisibilityController, lazyListState: LazyListState) {
     BackToTopClickEffect(buttonState, lazyListState)
@@ -132,21 +148,23 @@
     // containerSize and itemHeight are both in pixels, so their ratio is a count of items.
     val screenHeight = LocalWindowInfo.current.containerSize.height
 
-    // Number of list items filling the screen height times the golden ratio
+    // Number of list items filling the screen height times the golden ratio, or null while the
+    // window has no height
     val minimumScreenHeight = remember(screenHeight, itemHeight) {
-        // For example, 2000 px of height and 200 px items give ceil(2000 * 1.618 / 200) =
-        // ceil(16.18) = 17.
-        ceil(screenHeight * 1.618 / itemHeight)
-    }
-
-    // buttonVisible is a key so the else branch reads the controller's current visibility instead
-    // of a stale one.
+        minimumScreenHeightInItems(screenHeight, itemHeight)
+    }
+
+    // buttonVisible is a key so the null and else branches read the controller's current
+    // visibility instead of a stale one.
     val backToTopVisible by remember(lazyListState, minimumScreenHeight, buttonVisible) {
         derivedStateOf {
             when {
-                // The dead band works with the example above as follows: the button is shown from
-                // index 34, hidden at index 17 or below, and left unchanged between them, so small
-                // scrolls near one edge don't toggle it.
+                // Without a window height no scroll depth can be judged, so nothing changes until
+                // the height is known.
+                minimumScreenHeight == null -> buttonVisible
+                // With the example count of 17 items the dead band works as follows: the button is
+                // shown from index 34, hidden at index 17 or below, and left unchanged between
+                // them, so small scrolls near one edge don't toggle it.
                 lazyListState.firstVisibleItemIndex >= 2.0 * minimumScreenHeight -> true
                 lazyListState.firstVisibleItemIndex <= minimumScreenHeight -> false
                 else -> buttonVisible
@@ -159,6 +177,26 @@
         if (backToTopVisible == buttonVisible) return@LaunchedEffect
         if (backToTopVisible) backToTopButtonState.show() else backToTopButtonState.hide()
     }
+}
+
+/**
+ * Returns how many list items fill [screenHeight] times the golden ratio, rounded up, or null if
+ * the window has no height. Both parameters are in pixels.
+ *
+ * @throws IllegalStateException if [itemHeight] is not greater than 0
+ */
+private fun minimumScreenHeightInItems(screenHeight: Int, itemHeight: Float): Double? {
+    // An item height of 0 would give an infinite count, and the button would never show. This is
+    // checked first so that it fails even while the window has no height.
+    check(itemHeight > 0f) {
+        "list_item_approximate_height must be greater than 0 to decide when the back to top " +
+            "button is shown, but it is $itemHeight px"
+    }
+    // A count of 0 would already be reached at index 0 and show the button at the top of the list.
+    if (screenHeight <= 0) return null
+    // For example, 2000 px of height and 200 px items give ceil(2000 * 1.618 / 200) =
+    // ceil(16.18) = 17.
+    return ceil(screenHeight * 1.618 / itemHeight)
 }
 
 @Composable
